The logistics company picker loads its list only once, when the screen opens. If the request fails, the user sees an error toast and is left on an empty screen. The only way to try again is to back out and reopen the picker from the delivery form. The same happens when the server returns no companies at all: the screen stays silently blank.

The picker should offer a "重新加载" action in the title bar whenever loading fails or returns nothing, so the user can retry in place. An empty result should also show a short "暂无物流公司" message.

Today `initGui` sets the title, creates the `ProgressDialog` and the presenter, then shows the dialog and calls `presenter.getDeliveryCompany()` inside a try. Nothing else starts a request. If the presenter later reports failure, `onErr` closes the dialog and toasts the message, and the screen stays with a `RecyclerView` that never received an adapter. If the call itself throws, the catch closes the dialog and toasts "请求失败". Either way the only way forward is `title_left` → `finish()`, and then reopening the picker from the delivery form. That is clumsy in the middle of filling in a shipment.

A successful but empty answer has a quieter version of the same problem. `getDeliveryCompanyHandler` stores the list and calls `initAdapter`, which wraps it in a `SimpleStringListAdapter`. With zero names the screen is just blank, with no hint that the list came back empty rather than still loading.

The fix I want is a retry action in the title bar. The class already binds `titleRight`, a `TextView` in the title. It is a better host than `ivRight`, because I can give it a plain text label ("重新加载") and do not have to rely on whatever drawable the layout puts in the image view. `iv_right` is already listed in `@OnClick` but has no case in the switch. I leave that alone, because I don't know what the icon shows, and giving it a meaning would be guessing. I add `R.id.title_right` to the `@OnClick` ids and a matching case.

To make retry possible I move the request start out of `initGui` into a private `loadCompanies()`. `initGui` still does the same setup. It also sets the label and hides `titleRight`, then calls `loadCompanies()`. The first load therefore behaves as before: dialog shown, presenter asked, and "请求失败" toasted if the call throws. `loadCompanies()` hides the retry label before starting. It shows the label again in its catch. `onErr` shows it after its unchanged dismiss and toast. On an empty or null list, `getDeliveryCompanyHandler` shows it, toasts "暂无物流公司" and returns without building an adapter. A non-empty list hides it and carries on into `initAdapter` exactly as now.

I also guard `loadCompanies()` with `dialog.isShowing()`, so that a second tap cannot start an overlapping request. Normally the label is hidden while loading, so the guard is a safety net rather than the main mechanism. Because the label is hidden again after a successful load, `initAdapter` still runs at most once per successful answer. The comment saying it is only called from `getDeliveryCompanyHandler` stays true. The comment about the try block moves along with the code into `loadCompanies()` and still describes it correctly.

An alternative would be to retry automatically inside `onErr`. But that could loop against a server that is down, and it hides the failure from the user. An explicit tap is safer and matches how the title bar is already used. The early return on an empty list does change one visible thing: an empty list no longer gets an empty adapter. With nothing to pick, nothing is lost. A null list, which the current code would hand straight to the adapter, is now treated the same way as an empty one.

Two examples. The presenter calls `onErr("网络异常")`. Today the dialog closes, the toast shows, and the screen is a dead end. With the change, the same toast shows and "重新加载" appears. Tapping it shows the dialog again and re-asks the presenter. If that answer is `["顺丰", "圆通"]`, the label hides and the two rows appear. Tapping "圆通" still returns it as the "company" extra with RESULT_OK. `FillDeliveryLogActivity` launches this screen with `setClass`. Nothing about the launch or the result contract changes, so that caller needs no change. As a second example, an answer of an empty list today gives a blank list. With the change it gives the "暂无物流公司" toast and the retry label.

A test should check these cases. The label is hidden on open and after a non-empty answer. It is visible after `onErr`, after a thrown exception, and after an empty or null list. Tapping it while the dialog is showing does not call `getDeliveryCompany()` a second time. A retry that succeeds installs the adapter with the new names.

@@ -71,8 +71,22 @@
     @Override
     protected void initGui() {
         titleTv.setText("物流公司");
+        titleRight.setText("重新加载");
+        titleRight.setVisibility(View.GONE);
         dialog = new ProgressDialog(this);
         presenter = new DeliveryCompanySelectPresenterImpl(this,this);
+        loadCompanies();
+    }
+
+    /**
+     * Asks the presenter for the company names. Used for the first load and again when the user
+     * taps the retry label, which is shown only after a failed or empty load.
+     */
+    private void loadCompanies() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        titleRight.setVisibility(View.GONE);
         // Only an exception thrown while starting the request lands here; failures reported later
         // arrive through onErr.
         try{
@@ -80,6 +94,7 @@
             presenter.getDeliveryCompany();
         }catch (Exception e){
             dialog.dismiss();
+            titleRight.setVisibility(View.VISIBLE);
             toastLong("请求失败");
         }
     }
@@ -109,11 +124,14 @@
         });
     }
 
-    @OnClick({R.id.title_left, R.id.iv_right})
+    @OnClick({R.id.title_left, R.id.iv_right, R.id.title_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
                 finish();
+                break;
+            case R.id.title_right:
+                loadCompanies();
                 break;
         }
     }
@@ -122,11 +140,18 @@
     public void onErr(String err) {
         dialog.dismiss();
         toastLong(err);
+        titleRight.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getDeliveryCompanyHandler(List<String> list) {
         dialog.dismiss();
+        if (list == null || list.isEmpty()) {
+            titleRight.setVisibility(View.VISIBLE);
+            toastLong("暂无物流公司");
+            return;
+        }
+        titleRight.setVisibility(View.GONE);
         // Keeps the presenter's list itself as the adapter's backing data.
         companyList = list;
         initAdapter();
